A BrazeStaticCall only carries a number, and the only way to learn which Braze class it will reach is to invoke it, which makes the real call. A number outside 0 to 28 is also accepted silently and ends in the catch-all, so a mistyped kind looks like any other. Code holding one of these should be able to ask, without making any Braze call, which class the call goes to and whether its kind is a listed one or merely landed in the catch-all. Construction, numbering and the result of invoking must stay as they are.

The class is a number wearing a Function0 face. The constructor stores whatever int it gets in kind, and invoke switches on it and returns what the chosen static call gives back. The header comment is explicit that each invoke calls again, so there is no harmless way to try one and see what it does. Anyone holding an instance can read the public kind field, but turning that number into a Braze class means opening this source and reading the switch.

The second gap is the default branch. The comment on kind says that anything other than 0 to 28, negatives included, goes to BrazeImageUtils.q(). Kind 28 goes to BrazeImageUtils.u(), so a good kind and a bad one end up on the same class, and a wrong number raises no complaint at construction or at invocation. I do not want to change that, since something may rest on it, but a holder should be able to tell that it has happened.

So there are two questions to answer without calling anything: which class is the target, and is this kind one of the listed ones. I will give each its own method, targetClass and isFallback. One method cannot cover both well. If targetClass returned null for unlisted kinds, it would be denying a call that invoke really makes, because invoke does go to BrazeImageUtils for them. Reporting the true class and answering the other question separately keeps both answers honest.

For the return type I prefer Class<?> to a string. The classes are already imported here, so a class literal is checked by the compiler and follows a rename, while a text label would be one more thing to keep right by hand. Evaluating a class literal also does not initialise the class, so asking the question runs no static initialiser in Braze, let alone one of the calls. It may still load the class, which invoke would need anyway.

Another route is to throw from the constructor for a number outside the range. That would catch mistakes earlier, but it would break any caller that today passes 29 and gets the default call, and the comment documents that behaviour as intended. An enum in place of the int would be tidier still, but it would change the constructor and the type of a public field, and other code probably builds these by number. Adding two read-only questions leaves all of that alone.

The messaging service needs a decision. Kinds 12 to 14 go through BrazeFirebaseMessagingService.Companion, not through the class itself. I could report the type of the Companion object, but whoever asks wants to know which part of Braze is being touched, and the service is the useful answer. I will return BrazeFirebaseMessagingService.class for those three, and say so both in the method's own comment and beside the cases, so that nobody reads it as an oversight.

Concretely, take new BrazeStaticCall(28) and new BrazeStaticCall(29). Today the first returns BrazeImageUtils.u() and the second BrazeImageUtils.q() on invoke, and the only clue beforehand is the integer in kind. Afterwards invoke gives exactly the same for both, targetClass gives BrazeImageUtils.class for both, and isFallback gives false for 28 and true for 29. A kind of -1 behaves like 29 in all three respects. A kind of 12 still invokes Companion.d(), reports BrazeFirebaseMessagingService.class and is not a fallback.

isFallback is a plain range test, below zero or above the last listed kind. I will hold that upper bound in a private constant, LAST_KIND, set to 28, so that the number has a name and a place where its meaning is written down. I will not use the constant as a case label in invoke. If someone later raised it to 29, a label written that way would move along with it and kind 28 would quietly drop into the default. Literal labels do not have that trap.

The cost is a second switch that has to agree with the first. The target could be found with range comparisons in fewer lines, but a switch with one label per kind can be held against invoke case by case, and the compiler rejects a duplicated label. It cannot notice a kind whose class is wrong, though. The comment at the top of invoke already warns about renumbering and about adding a case 29, which makes it the right spot to say that targetClass and LAST_KIND have to follow. In targetClass I will also write out case 28 next to default, although default alone would do, so that the listed kinds are all there to see.

A test should pin the whole table: for every kind from 0 to 28, the expected class and a false isFallback. Then it should take the values on the outside, -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE, and expect BrazeImageUtils.class with a true isFallback. The edges at 0 and 28 matter most, since an off-by-one in the range test would show only there. None of this needs a running Braze setup, only its classes on the test classpath, because neither question makes a call.

What remains untouched is the contract that others may use: the constructor accepts any int, kind stays public and final, and no case in invoke changes its number or its call. The header comment currently speaks only of invoke, so I will add a sentence on the two questions there, and the comment on kind will point to isFallback. Whether any holder should act on a fallback, by warning or refusing to run it, is a matter for that holder and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument static call on one of several Braze classes as a Function0, chosen by an
  * integer kind fixed at construction. invoke switches on that kind, makes exactly one call and
- * returns its result as is, and each invoke calls again.
+ * returns its result as is, and each invoke calls again. targetClass and isFallback tell where a
+ * kind leads without making the call.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 public final class BrazeStaticCall implements Function0 {
 
     /**
+     * The highest kind with a case of its own in invoke; the lowest is 0.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Kinds 0 to 28 each pick a distinct call; any other value, including negatives and anything
-     * above 28, falls through to BrazeImageUtils.q().
+     * above 28, falls through to BrazeImageUtils.q(). isFallback tells the two apart.
      */
     public final int kind;
 
@@ -29,11 +35,19 @@
         this.kind = i;
     }
 
+    /**
+     * Whether this kind has no case of its own, so that invoke ends in its default call. Makes no
+     * Braze call.
+     */
+    public final boolean isFallback() {
+        return this.kind < 0 || this.kind > LAST_KIND;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Renumbering or reordering these cases changes which call each existing kind makes, and
         // because the default already catches 29 and above, adding a case 29 also changes what
-        // kind 29 does.
+        // kind 29 does. targetClass and LAST_KIND have to follow any such change.
         switch (this.kind) {
             // Kinds 0 to 2 go to BrazeConfigurationProvider, 3 and 4 to the content-card helpers,
             // 5 to BrazeCoroutineScope, 6 and 7 to BrazeDeeplinkHandler and 8 to 11 to
@@ -64,7 +78,8 @@
                 return BrazeFileUtils.b();
             case 12:
                 // Kinds 12 to 14 call through the messaging service's Companion object rather than
-                // the class itself, and 15 to 27 all go to BrazeGeofenceManager.
+                // the class itself, and 15 to 27 all go to BrazeGeofenceManager. targetClass
+                // reports the service, not its Companion, for 12 to 14.
                 return BrazeFirebaseMessagingService.Companion.d();
             case 13:
                 return BrazeFirebaseMessagingService.Companion.l();
@@ -102,4 +117,54 @@
                 return BrazeImageUtils.q();
         }
     }
+
+    /**
+     * The Braze class that invoke calls for this kind, found without making the call. Kinds that
+     * go through a Companion object report the class that holds it, and kinds without a case of
+     * their own report the class of the default call.
+     */
+    public final Class<?> targetClass() {
+        // Same numbering as in invoke.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return BrazeConfigurationProvider.class;
+            case 3:
+                return BrazeContentCardUtils.class;
+            case 4:
+                return BrazeContentCardsManager.class;
+            case 5:
+                return BrazeCoroutineScope.class;
+            case 6:
+            case 7:
+                return BrazeDeeplinkHandler.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return BrazeFileUtils.class;
+            case 12:
+            case 13:
+            case 14:
+                return BrazeFirebaseMessagingService.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return BrazeGeofenceManager.class;
+            case 28:
+            default:
+                return BrazeImageUtils.class;
+        }
+    }
 }
